A fullscreen scene state holds its drawable sources as separate nullable fields: a file and a URL for video, a file for images, a controller for HTML. Nothing on the shared interface says which one applies or whether there is anything to draw, so each screen has to settle that itself and can settle it differently. We want every scene state to give one typed answer to what it can show right now, including "nothing yet". For video a local file should win over the URL, and a blank URL should count as missing. Existing construction and fields must keep working.

The shared interface exposes the promoted app state, the close config and the close icon, but nothing about the thing a scene exists to display. That information lives in the variants, in different shapes: `Video` has `file` and `videoUrl`, both nullable with null defaults, `Image` has a nullable `file`, and `Html` has a nullable `controller`. The comment above `Video` says outright that either, both or neither of its sources may be set.

The consequence is that the type permits four combinations for a video and gives no rule for choosing between them. Any code that renders a scene has to invent the rule: test the file, fall back to the URL, and decide what to do when both are absent. Two places that do this can easily disagree, for example on which source wins when both are present, or on whether an empty URL string is worth handing to a player. The state model is the one place that knows all the fields, so the rule belongs there.

I want a `content` property on the interface, whose type is a small sealed `Content` hierarchy: `LocalFile`, `RemoteUrl`, `Mraid`, `PromotedApp` and `Unavailable`. A consumer can then write an exhaustive `when` over what is to be drawn, and the compiler makes it deal with the empty case. A plain boolean such as "is ready" would be shorter, but it would still leave the caller to pick the source and unwrap the nullable field afterwards, which is the awkward part.

The other route is to replace the nullable fields with a single source parameter in each constructor. That makes contradictory combinations impossible, but it breaks callers. `FullscreenAdUiMapper` constructs all four variants, and the view models for the video and promoted app card scenes hold their states in a `MutableStateFlow`, probably updating them with `copy`. Deriving `content` from the existing fields leaves every constructor parameter and default as it is, so those callers need no change and can adopt the property when it suits them.

Each variant computes `content` in a getter and stores nothing. The value therefore always follows the fields, including after a `copy` that fills in a file or a controller, and because it is not a constructor parameter it plays no part in the equality that a state flow uses to drop repeated values. A getter does create a small wrapper on each read, but the wrappers are data classes, so two reads of the same state compare equal. `Unavailable` carries no data and is a plain `object`.

For video the file comes first, since something already on disk should not be streamed again. Take a state with `file = File("ad.mp4")` and a `videoUrl` of `"https"` followed by the rest of an address: today a reader gets two non-null fields and no guidance, while `content` gives `LocalFile` with that file. With `file = null` and `videoUrl = "  "`, a simple null check on today's fields would accept the blank string as a source; `content` gives `Unavailable`, because the URL is tested with `isNullOrBlank`. With both null the answer is also `Unavailable`.

I deliberately do not check that the file exists. The property is likely to be read during composition, and touching the disk there would be wrong; whoever sets `file` is responsible for it pointing at something real. In the same spirit, `Html` reports `Mraid` as soon as it has a controller and `Unavailable` until then, and says nothing about `showLoadingCard`. That flag stays a separate decision about what to overlay, and folding it in would mean guessing how the screen combines the two.

The promoted app card is the simple case. Its `promotedAppUiState` is narrowed to non-null, so it can never be empty, and I narrow its `content` to `Content.PromotedApp` in the same way. Code that holds that variant directly can read the app state without a `when`. An image scene with a promoted app but no file still reports `Unavailable`, since the promoted app there accompanies the image and does not stand in for it.

Tests should pin down the video order first: both sources set, only the file, only the URL, a blank URL, and neither. Image and HTML each need one case with the source and one without, and the promoted app card needs one that checks the state passed through. I would also check that a video state copied with a file moves from `RemoteUrl` to `LocalFile`, which guards against someone later turning the getter into a stored value that can go stale.

@@ -23,6 +23,27 @@
     val effectiveCloseIcon: Int
 
     /**
+     * What the scene can draw right now, derived from the source fields of each variant, so that
+     * screens need not decide for themselves which of those fields applies.
+     */
+    val content: Content
+
+    sealed interface Content {
+        data class LocalFile(val file: File) : Content
+
+        data class RemoteUrl(val url: String) : Content
+
+        data class Mraid(val controller: MraidController) : Content
+
+        data class PromotedApp(val uiState: PromotedAppUiState) : Content
+
+        /**
+         * The scene has no usable source, so there is nothing to draw yet.
+         */
+        object Unavailable : Content
+    }
+
+    /**
      * The file and the video URL both default to null, so a scene can be built with either, both
      * or neither.
      */
@@ -36,7 +57,18 @@
         val videoUrl: String? = null,
         val isMute: Boolean,
         val config: FullscreenAdSceneConfig.Video,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        /**
+         * Prefers the file, so a video that is already on disk is not streamed again. A blank URL
+         * counts as missing.
+         */
+        override val content: Content
+            get() = when {
+                file != null -> Content.LocalFile(file)
+                !videoUrl.isNullOrBlank() -> Content.RemoteUrl(videoUrl)
+                else -> Content.Unavailable
+            }
+    }
 
     data class Image(
         override val uuid: String,
@@ -46,7 +78,10 @@
         val isRedirectionEnabled: Boolean,
         val file: File? = null,
         val config: FullscreenAdSceneConfig.Image,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val content: Content
+            get() = file?.let { Content.LocalFile(it) } ?: Content.Unavailable
+    }
 
     /**
      * The MRAID controller is nullable and defaults to null, and the loading card is off unless
@@ -60,7 +95,13 @@
         val controller: MraidController? = null,
         val showLoadingCard: Boolean = false,
         val config: FullscreenAdSceneConfig.Html,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        /**
+         * Depends on the controller alone; showLoadingCard is a separate choice for the screen.
+         */
+        override val content: Content
+            get() = controller?.let { Content.Mraid(it) } ?: Content.Unavailable
+    }
 
     /**
      * Narrows promotedAppUiState to non-null, so this variant always has promoted app data.
@@ -73,5 +114,8 @@
         val backgroundColor: Color,
         val isRedirectionEnabled: Boolean,
         val config: FullscreenAdSceneConfig.PromotedAppCard,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val content: Content.PromotedApp
+            get() = Content.PromotedApp(promotedAppUiState)
+    }
 }
